A sudoku session has no way to be paused. The play timer runs on uptime from the moment scoring starts, so when the player leaves the game screen or is interrupted, the clock keeps counting. That inflates the stored run time and lowers the time-based score. Input also keeps being accepted while the game is meant to be on hold. The session should be able to pause and resume. While paused, the clock should stand still and digits, notes and hints should be ignored. On resume, timing should continue from where it stopped.

The timer in this class is two fields. `gameTime` holds the milliseconds folded in by the last `stopTimer`, and `startTime` holds the uptime at which the timer was started, or -1 while it is stopped. `getElapsedTime` adds `SystemClock.uptimeMillis() - startTime` to `gameTime` whenever `startTime` is not -1. `startScoring` sets phase 2 and calls `startTimer`. The only place that stops the timer is `onWin`, which calls `stopTimer` once the board is full. Between those two points nothing ever stops the clock.

That is the gap. The activity saves progress through `saveProgress`, which stores `getElapsedTime()` into the status, and the board view asks for `getTimeString` every frame. Both read a clock that never pauses. Say `gameTime` is 30000 and the timer started 10000 ms ago, and the player then leaves the game for five minutes. When they come back, `getElapsedTime` returns 30000 + 310000 = 340000, shown as 05:40. The player actually spent 40 seconds on the puzzle. Because `updateTime` stores that figure into the status each frame and the fill score reads it, the inflated time also feeds the score.

There is a second weakness that a pause feature runs straight into. `stopTimer` assumes the timer is running. If `startTime` is -1, `gameTime += SystemClock.uptimeMillis() - startTime` adds the whole uptime plus one. For an uptime of 500000 that puts 500001 ms onto the clock. Today only `onWin` calls it, and only once, guarded by the phase check. But `stopTimer` is public, and any pause logic that calls it on an already stopped timer would corrupt the time. So `stopTimer` should return early when `startTime` is -1. That is a behavioural change a caller could notice: stopping a stopped timer becomes a no-op instead of adding the uptime. No correct caller relies on the old result.

For the feature itself I want a pause and a resume operation on `Game`, plus a way to ask whether the game is paused. I considered having the activity simply call `stopTimer` and `startTimer` directly, since both are public. That has two problems. It leaves input open while the game is on hold. And `startTimer` would restart a clock that should stay stopped, for example after a win in phase 3, when `onWin` has already stopped it and stored the final time. A restarted timer there would make the displayed time drift past the recorded one.

So the pause operation remembers whether the timer was actually running. It sets a `paused` flag and records `resumeTimer = startTime != -1`, then calls `stopTimer`, which is now safe either way. The resume operation clears `paused` and restarts the timer only if `resumeTimer` says it was running. Both operations return early when already in the requested state, so a doubled pause from the lifecycle does not overwrite `resumeTimer` with false. A doubled resume does not restart anything.

I chose to remember the running state rather than test `phase == 2` on resume. `loadProgress` sets `gameTime` from the status but leaves the phase and the timer as they are. Whoever restores a saved game probably starts the timer separately. A phase check would then refuse to restart a timer that was legitimately running. Remembering the state at pause time is correct in every phase.

While paused, the board should not change. `inputDigit` gains a `!paused` condition alongside its selected-index bounds check. A paused game therefore neither applies a correct digit nor counts a failure, plays an error sound or adds a penalty. Its return value is always false already, so callers see no difference there. `toggleNote` gets the same condition in front of its null and editable checks. It returns false when paused, which matches what it returns today for a cell that cannot take notes, and it does not mark notes as used. `useHint` returns early while paused, so no hint is spent. I leave `getSolutionValue` alone. The digit it produces goes through `inputDigit`, which refuses it while paused anyway.

A new game must never start in a paused state left over from the previous one. `startScoring` is where every path converges. `newGame`, `restartGame` and `reloadGame` all go through `startGame`, which calls it before `startTimer`. So `startScoring` clears `paused` and `resumeTimer` after it sets phase 2 and before it starts the timer. The result dialog's restart and reload buttons route to `restartGame` and `reloadGame`, so they too come out unpaused. I update the comment there to say so.

Applying the example to the new lines: with `gameTime` 30000 and the timer started 10000 ms ago, pausing folds the interval in, so `gameTime` becomes 40000 and `startTime` -1. For the next five minutes `getElapsedTime` returns 40000 and the display reads 00:40. Resuming sets `startTime` to the current uptime, and the clock carries on from 00:40. A `saveProgress` during the pause stores 40000, not a growing figure. A second example: after a win, `onWin` has stopped the timer, so pausing records `resumeTimer` as false and `stopTimer` returns at once. Resuming leaves the timer stopped, and the final time stays what `recordWin` received.

Edge cases worth a thought: pausing before any game has started (phase 0, `startTime` -1) just sets the flag, and resuming clears it without starting a timer. A win cannot happen during a pause, because `inputDigit` is the only path to `applyInput` and it is blocked. `exitGame`, `saveProgress` and `loadProgress` need no change. `saveProgress` reads `getElapsedTime`, which is correct in both states. `getTimeString` and `updateTime` keep working unchanged because they only read the clock.

Tests should pin down several things. A pause followed by a resume adds no time beyond the intervals when the timer was running. Stopping an already stopped timer leaves `gameTime` unchanged. `inputDigit` with a wrong digit while paused does not raise `getFailedTimes`. `toggleNote` returns false while paused. Resuming after a win does not restart the clock. And a new game started from a paused session begins unpaused with a running timer. Wiring the activity's lifecycle callbacks to these operations is a separate step outside this class.

@@ -40,6 +40,14 @@
     // 0 = idle, 1 = generating, 2 = playing, 3 = won
     private int phase;
     /**
+     * True between pauseGame and resumeGame; digits, notes and hints are ignored meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the timer was running when the game was paused, so resumeGame restarts it only then.
+     */
+    private boolean resumeTimer = false;
+    /**
      * Built on the thread that constructs the Game, so messages sent to it from the result timer
      * are handled on that thread.
      */
@@ -134,7 +142,11 @@
     }
 
     public void useHint() {
-        // A hint is counted only on an editable cell; a given cell leaves the count unchanged.
+        // A hint is counted only on an editable cell; a given cell leaves the count unchanged,
+        // and nothing is counted while the game is paused.
+        if (paused) {
+            return;
+        }
         if (sudokuBoard.getSelectedCell().isEditable()) {
             gameStatus.useHint();
         }
@@ -248,7 +260,8 @@
     public boolean inputDigit(int value) {
         boolean ret = false;
         int selectedIndex = sudokuBoard.getSelectedIndex();
-        if (selectedIndex >= 0 && selectedIndex <= 81) {
+        // While paused no digit is applied and no failure is counted.
+        if (!paused && selectedIndex >= 0 && selectedIndex <= 81) {
             if (sudokuBoard.getSelectedCell().isEditable()) {
                 // Example: a wrong 5 entered twice on cell 10 counts one failure; a 6 entered
                 // there next counts again, and a correct digit clears the memory.
@@ -273,7 +286,7 @@
 
     public boolean toggleNote(int value) {
         SudokuCell cell = sudokuBoard.getSelectedCell();
-        if (cell != null && cell.isEditable()) {
+        if (!paused && cell != null && cell.isEditable()) {
             cell.toggleNote(value);
             gameStatus.setNoteUsed(true);
             return true;
@@ -333,10 +346,12 @@
     }
 
     public void startScoring() {
-        // Sets phase 2, which lets onWin act once the board fills.
+        // Sets phase 2, which lets onWin act once the board fills; a new game never starts paused.
         ScoreCalculator.setGameStatus(gameStatus);
         ScoreCalculator.setDifficulty(gameStatus.getDifficulty());
         phase = 2;
+        paused = false;
+        resumeTimer = false;
         startTimer();
     }
 
@@ -345,9 +360,44 @@
     }
 
     public void stopTimer() {
-        // Folds the running interval into gameTime and marks the timer stopped.
+        // Folds the running interval into gameTime and marks the timer stopped; a timer that is
+        // already stopped is left as it is.
+        if (startTime == -1) {
+            return;
+        }
         gameTime += SystemClock.uptimeMillis() - startTime;
         startTime = -1;
+    }
+
+    /**
+     * Puts the game on hold: the timer stops, and digits, notes and hints are ignored until
+     * resumeGame. Pausing an already paused game does nothing.
+     */
+    public void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumeTimer = startTime != -1;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause; the timer is restarted only if it was running when the game was paused.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumeTimer) {
+            startTimer();
+        }
+        resumeTimer = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void resetGameTime() {
